The health sync test only covers a host that accepts everything: every request gets a 200, and the stored step day is expected to end up marked sent. Nothing checks a refusal. If a refused day were marked sent, its steps would never reach the cloud. Cover a host that refuses the steps upload and require the day to stay unsent. The accepted case must keep all its checks.

The dispatcher in the present test ignores which request it receives. It answers each one with the same JSON, whose status field is 200, and sets no response code, so the HTTP status is the mock server's default of 200. The test then waits up to 20 seconds for event 106 and for an upload mark of 1. That proves an accepted day is marked, but an uploader that marked the row without looking at the answer would pass just as well. The mark exists to tell sent days from unsent ones, so the refusal deserves its own case.

Both cases need the same server, store and network preparation, and only the answer differs. I turn the existing body, up to and including the start of the upload, into a shared helper that takes the status for the steps path. Copying the preparation into a second test would be simpler to read once, but the two copies would soon drift apart. The refusal goes into both the HTTP code and the status field of the body, because I have not confirmed which of the two the client goes by, and a reply that says 500 in one and 200 in the other would be ambiguous.

Only the steps path is refused. The class comment says rows left by other tests may go out in the same run, so refusing everything could make an unrelated upload fail first and perhaps stop the run before steps are tried. With 200 passed in, a request to /health/api/steps/upload gets HTTP 200 and a body with status 200 and result ok, as it does now. With 500 passed in, that same path gets HTTP 500 and a body with status 500 and result refused, while any other path still gets 200.

Waiting needs more care in the refused case. I don't want to rely on event 106 there, since whether a failed run posts it still has to be checked. Instead the helper returns a latch that the dispatcher releases when a steps request arrives, and the test requires that within 20 seconds. Without this, an upload that never started would look like a correct refusal. The client still has to process the answer after that, so the test watches for a mark of 1 for up to 2 seconds and then asserts that the mark is 0. A wrong mark ends the watch early and fails as 1 against an expected 0. A mark that came later than the watch would escape, which is the price of checking that something does not happen.

The helper keeps the check that the mark is 0 before the upload starts, so both cases begin from an unsent row. The accepted case keeps its wait and its bound of 20 seconds. The class comment says the test waits for the whole run to end, which would no longer hold for every case, so it has to say that this applies to the accepted one.

@@ -42,9 +42,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Health-data cloud sync: the day rows not yet sent go to the health host and are then marked sent.
+ * Health-data cloud sync: the day rows not yet sent go to the health host and are then marked sent;
+ * a day whose steps the host refuses stays unsent.
  * The database is JVM-wide, so rows left by other tests may go out too: the host answers every
- * request, and the test waits for the whole run to end (event 106) before it ends. The store and
+ * request, and the accepted case waits for the whole run to end (event 106). The store and
  * the uploader start fresh (DataProcessTestSupport), and no wait outlasts its bound of real time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +74,24 @@
         server.shutdown();
     }
 
-    @Test
-    public void unsentStepDaysArePostedAndMarkedSent() throws Exception {
+    /**
+     * Stores one unsent step day and starts the upload. The host answers the steps path with the
+     * given status and all else with 200; the returned latch opens when a steps request arrives.
+     */
+    private CountDownLatch startUploadOfUnsentDay(int stepsStatus) throws Exception {
+        CountDownLatch stepsRequested = new CountDownLatch(1);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setHeader("Content-Type", "application/json")
-                        .setBody("{\"status\":200,\"result\":\"ok\"}");
+                boolean steps = "/health/api/steps/upload".equals(request.getPath());
+                if (steps) {
+                    stepsRequested.countDown();
+                }
+                int status = steps ? stepsStatus : 200;
+                String result = status == 200 ? "ok" : "refused";
+                return new MockResponse().setResponseCode(status)
+                        .setHeader("Content-Type", "application/json")
+                        .setBody("{\"status\":" + status + ",\"result\":\"" + result + "\"}");
             }
         });
         server.start();
@@ -107,6 +119,21 @@
 
         EventBusHelper.register(this);
         ServerDataUploader.getInstance().startUpload(true);
+        return stepsRequested;
+    }
+
+    @Test
+    public void refusedStepDaysStayUnsent() throws Exception {
+        CountDownLatch stepsRequested = startUploadOfUnsentDay(500);
+        assertTrue(DataProcessTestSupport.waitFor(() -> stepsRequested.getCount() == 0, 20_000));
+        // The answer is handled after the request arrives: a wrong mark gets 2 s to show up.
+        DataProcessTestSupport.waitFor(() -> uploadMark() == 1, 2_000);
+        assertEquals(0, uploadMark());
+    }
+
+    @Test
+    public void unsentStepDaysArePostedAndMarkedSent() throws Exception {
+        startUploadOfUnsentDay(200);
         // The run ends on worker threads (event 106) and this row is marked; with other tests'
         // rows a task may report early, so both are waited for, at most 20 s of real time.
         assertTrue(DataProcessTestSupport.waitFor(() -> uploadFinished.getCount() == 0 && uploadMark() == 1, 20_000));
